Song titles from a stream's status page often show raw character references instead of the characters they stand for. Titles are only unescaped for a fixed handful of forms, so "Don&#039;t Stop" and "Caf&#233;" reach the listener exactly like that, and so does any hexadecimal reference. Many servers escape apostrophes and accented letters in just these ways, so users see the codes on screen. The title should be fully decoded: every decimal or hexadecimal character reference, plus the named ones already supported. References that name no real character should stay as written, and "&amp;lt;" must still come out as "&lt;".

The title is the last of the seven comma-separated fields in the status page's body. Before it goes into the LookupResult, `parse` trims it and passes it to `unescape`. Today `unescape` is a chain of six `String.replace` calls. It turns `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and finally `&amp;` into their characters. Whatever else the server escaped is passed through untouched.

That is too narrow for what these pages carry. A numeric character reference can be written in several ways that all mean the same character. The apostrophe alone can appear as `&#39;`, `&#039;`, `&#x27;` or `&#X27;`, and only the first is recognised. Accented letters, dashes and other non-ASCII symbols are commonly sent as decimal references such as `&#233;`, and none of them is decoded. For a title body of "Don&#039;t Stop", the present code returns "Don&#039;t Stop". For "Caf&#233; &amp; Bar" it returns "Caf&#233; & Bar": the ampersand is fixed but the accent is not.

The cause is structural, not a missing line or two. A list of literal replacements can only ever cover the spellings someone thought to list. Numeric references are a grammar, not a list. They allow any decimal number, any hexadecimal number with either case of x, and any number of leading zeros.

I could simply extend the chain with `&#039;`, `&#x27;` and a few common accents. That fixes today's examples and fails on the next title. Sequential replacement also has an ordering hazard that the existing comment already has to warn about: `&amp;` must go last, because otherwise the output of one replacement is fed to the next. Every new replacement would need the same care. With numeric forms in the mix, that ordering becomes hard to reason about.

I prefer one left-to-right pass over the title. A single regular expression recognises one reference at a time: `&#` with up to eight decimal digits, `&#x` or `&#X` with up to seven hex digits, or `&` with a run of letters, each ending in `;`. Each match is replaced by what it stands for, and the text between matches is copied as is. The text a reference produces is never scanned again, so "&amp;lt;" becomes "&lt;" by construction rather than by ordering. This keeps the promise the old Javadoc made without depending on the order of the calls. `Pattern` and `Matcher` are already imported for `BODY`, so no new import is needed. The new pattern sits next to `BODY` as another compiled constant.

The digit limits are deliberate. Eight decimal digits reach at most 99,999,999, and seven hex digits reach at most 0xFFFFFFF, which is 268,435,455. Both fit in an int, so `Integer.parseInt` can never throw on a match. A longer run of digits does not match at all and stays in the title as written. That is the same thing that happens to it today.

A matched number is not automatically a character. Zero, values above `Character.MAX_CODE_POINT`, and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` name nothing that can stand alone in a string. `Character.toChars` would throw on values past the last code point. For surrogates it would hand back half of a pair, leaving a broken string in the title. For these the decoding helper returns null. The loop then skips the match without copying anything, so the reference stays in the output as written, exactly as an unknown reference does today. Code points above the Basic Multilingual Plane are valid. `Character.toChars` returns a surrogate pair for them, so a reference such as `&#x1F3B5;` becomes one proper supplementary character.

Named references keep their current meaning and their case sensitivity. `String.replace` matched `&lt;` but never `&LT;`, and the new helper compares the name with `equals` against lt, gt, quot, apos and amp. So `&LT;` stays as written, as before. Any other name, such as `&nbsp;` or a stray "&Jerry;", is also kept as written. The old code left those alone as well. `&#39;` is no longer a special case in the named list, because the numeric path covers it along with every other spelling of the apostrophe.

A bare ampersand that is not part of a reference must survive. Under both the old and the new code, "Simon & Garfunkel" comes out unchanged: the pattern needs a name or number right after the `&` and a closing `;`. For "&&lt;" the old chain gives "&<". The new scan fails at the first ampersand, because the next character is another `&`, then matches `&lt;` at the second, and also gives "&<". For "&amp;quot;" the old chain gives "&quot;", since the string holds no literal `&quot;` until the last step. The single pass decodes `&amp;` to "&" and copies "quot;" as plain text, with the same result. These cases are the ones where a change in approach could quietly alter output, and they all agree.

There is a quick exit: when the title holds no `&` at all, it is returned as is. That is the common case and skips creating a matcher. The builder is sized to the input length, since decoding only ever shortens the text.

Nothing outside `unescape` needs to change. `parse` still trims the seventh field and passes it in, and the LookupResult constructor still gets a String. The failure codes and the `onFailed` path are untouched, because decoding never produces null or throws. A title that is all references simply decodes. Listeners that compare codes against `FAILURE_NOT_STATUS` and `FAILURE_UNREADABLE` see nothing different. The file's opening comment says `unescape` restores the title's entities, which remains true. The method's own Javadoc does need rewriting, because its explanation that `&amp;` goes last no longer describes how the guarantee is kept.

A test should go through the package-visible `parse`, since `unescape` is private. A body of "3,1,10,100,2,128,Don&#039;t &#x27;Stop&#X27;" should give the title "Don't 'Stop'". "1,1,1,1,1,128,Caf&#233; &amp; Bar" should give "Café & Bar". A title containing "&amp;lt;" must give "&lt;". "&#0;", "&#xD800;", "&#1114112;", "&#123456789;" and "&nbsp;" must each come back unchanged. A supplementary reference should decode to a two-char string whose code point equals the number given. The existing named forms `&lt;`, `&gt;`, `&quot;` and `&apos;` should keep their present results, and `&LT;` should stay as it is.

One thing I am deliberately leaving alone is the UTF-8 decoding of the response bytes. Characters the server sends as raw bytes rather than as references are a separate question about how the page is read. This change only makes sure that what the server chose to escape comes out as the character it meant.

@@ -43,6 +43,13 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * One character reference in the title: decimal (group 1), hexadecimal (group 2) or named
+     * (group 3). The digit counts keep every match within an int; a value past the last code point
+     * is rejected when it is decoded.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#([0-9]{1,8})|#[xX]([0-9a-fA-F]{1,7})|([a-zA-Z]+));");
 
     private final TrackLookup.LookupListener listener;
     private String streamUri;
@@ -148,9 +155,56 @@
                 numbers[5], unescape(fields[6].trim()));
     }
 
-    /** Undoes the page's entity escapes; &amp; goes last so "&amp;lt;" stays "&lt;". */
+    /**
+     * Undoes the page's character references in one pass, so the text a reference produces is
+     * never read again and "&amp;lt;" stays "&lt;". Besides the named &lt;, &gt;, &quot;, &apos;
+     * and &amp;, every decimal or hexadecimal reference such as &#039; or &#xE9; is decoded. A
+     * reference that names no character is kept as written.
+     */
     private static String unescape(String text) {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (reference.find()) {
+            String decoded = decodeReference(reference);
+            if (decoded == null) {
+                continue;
+            }
+            result.append(text, copied, reference.start()).append(decoded);
+            copied = reference.end();
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /** The text that one matched reference stands for, or null when it names no character. */
+    private static String decodeReference(Matcher reference) {
+        String decimal = reference.group(1);
+        String hex = reference.group(2);
+        if (decimal != null || hex != null) {
+            int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+            // Zero, surrogate halves and values past the last code point are not characters.
+            if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE
+                            && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        String name = reference.group(3);
+        if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("amp")) {
+            return "&";
+        }
+        return null;
     }
 }
